The sign-in gate test covers only the unverified path: the dialog appears, closing it blocks the game, a refused ID keeps it open, and an accepted ID finally lets 203 through. Nothing checks what the gate is for on later sign-ins. Nothing shows that an account verified once skips the dialog on its next sign-in. Nothing shows that verification belongs to one account rather than the device. The failed attempts are also never checked against the server's record. Please add cases for both later-sign-in behaviours and tighten the existing one, so a regression in either direction is caught.

The test class drives the real-name gate against the stand-in session. Its single test signs in by phone and sees 201. It opens the ID screen the way OpenController would, closes it and checks that no further code arrives. It signs in again and sees 201 again. It then submits a 15-digit number the server refuses, waits for the warning toast, submits an 18-digit number the server accepts, and waits for 203. At the end it checks that the server marks the account as real-name verified and that the account manager considers the login finished.

The test name promises that the dialog appears at every sign-in until the ID is verified. Only the first half of that promise is exercised. Once 203 arrives the test ends, so nothing shows that the next sign-in of the same account goes straight through. If the client kept asking for the ID after the server had recorded it, the suite would stay green. The same holds if the client cached the unverified state and kept answering 201. The other risk runs the opposite way. If the client remembered verification per device instead of per account, a second phone number on the same device would skip the gate. No case can catch that today, because `signIn` is hard-wired to `PHONE`.

That last point is the small feature this needs. `signIn` has to accept a phone number. I keep the no-argument `signIn()` and make it delegate to `signIn(PHONE)`, so the existing test reads exactly as before. The new overload passes its argument to both `requestSmsCode` and `loginByPhoneCode`. The surrounding logic stays the same: it clears `codes`, resets the stand-in log so `lastSmsCode` can only match this request, waits for the code, signs in, and waits for the first result code. Since the log is reset per call, switching numbers between calls cannot pick up the other number's SMS code. The file header describes `signIn` as asking for an SMS code, so it should now also say which number is used by default.

The new cases need a second number, so I add an `OTHER_PHONE` constant next to `PHONE`. Any valid-looking mainland number works, and 13900139000 mirrors the existing one.

The two ID numbers in the existing test are bare literals. Their meaning lives only in the comment above the refused one. Both new cases need the accepted number, so I name them `REFUSED_ID` and `ACCEPTED_ID`. Each constant's doc comment records why it behaves as it does: the 15-digit form passes the screen's own check but the server refuses it. The existing test then uses the constants in place of the literals, with identical values, so its behaviour does not change.

Filling in the dialog repeats three lines: set the name, set the ID, click the button. I add a small `submitId(dialog, name, id)` helper for the new cases. I leave the existing test's step-by-step field handling alone. It sets the name once and then changes only the ID field between the two submissions, and rewriting it through the helper would blur that detail for no gain.

On top of `submitId` sits `verifyPhoneAccount`, which takes the `PHONE` account through the gate once. It signs in and asserts "[201]", opens the screen, submits the accepted ID, waits for 203, and asserts the server now has the account verified. Both new tests start from a verified account, so this keeps them short. It also means every precondition is asserted rather than assumed: if the gate never fires at all, the helper fails on "[201]" before any later assertion can be misread.

The first new case signs in again after `verifyPhoneAccount`. Under the present lines there is no such step at all. Under the new lines the second sign-in clears `codes` and waits for the first code. It must then read exactly "[203]": a 201 first would mean the gate fired again, and an empty list would already have hung the await. I also check `isLoginFinished`, as the existing test does after its 203, since a verified account's sign-in should leave the manager in the same finished state.

The second new case verifies `PHONE` and then calls `signIn(OTHER_PHONE)`. It expects "[201]", and it expects the server's record for that number to be unverified. Then it signs in with `PHONE` once more and expects "[203]". That pins both sides: a device-wide "already verified" flag would show up as 203 on the other number, and state leaking back from the unverified sign-in would show up as 201 on the verified one. The check goes through `standIn.server.accounts.byPhone(OTHER_PHONE)`, which I expect holds a record once the phone sign-in has gone through the stand-in. That still has to be confirmed when it first runs.

I also tighten the existing test, since it never checks the server's record after the failures. After the close and the main-looper idle, I assert that `realNameVerified()` for `PHONE` is false. A close that quietly marked the account would otherwise pass, because the test only looks at `codes`. The same assertion goes after the refused number, next to `assertTrue(second.isShowing())`. If the server recorded the refused ID while the client still showed a warning, the later final assertion would pass either way. Checking it at this point separates "refused" from "accepted twice". Both additions need `assertFalse`, so I import it beside the other static asserts.

Timing is where these tests could mislead. Each check of `codes` right after `signIn` reads the list as it stands when the first code lands. A second code arriving just after would not be seen. The existing test accepts that for its "[201]" checks, and the new "[203]" checks inherit it. It cannot turn a real failure into a pass, because any wrong first code fails at once. Each test gets a fresh `StandInSession` and a reset `UserInfo` in `setUp`, and the callback is cleared in `tearDown`. So verifying `PHONE` in one test does not leak into another, and each new test performs its own verification.

I considered a separate case for inputs the screen rejects locally, such as an empty name. But what the screen shows for them is not expressed anywhere in this class. Such a case would assert on behaviour the file does not establish, so I stay with the gate's contract at sign-in.

To trace the values: under the present lines, a second `PHONE` sign-in after "11010519491231002X" is never attempted, so nothing is asserted. Under the new lines it yields "[203]". A sign-in with "13900139000" after `PHONE` was verified yields "[201]", and that account reads `realNameVerified()` as false. After "110105491231002" is refused, `PHONE` still reads false, where today the test does not look.

@@ -3,12 +3,14 @@
  * login code 201, the ID screen is opened as PPSUserActivity of type IDVERIFY, and only an ID the
  * server accepts lets code 203 reach the game. setUp starts a StandInSession, initialises
  * PassportClient, resets UserInfo and registers an SdkCallback that records each login result code
- * in codes; tearDown removes the callback and closes the session. signIn asks for an SMS code,
- * waits for the session to print it, signs in with it and waits for the first result code.
+ * in codes; tearDown removes the callback and closes the session. signIn asks for an SMS code for
+ * a phone number (PHONE unless another is given), waits for the session to print it, signs in with
+ * it and waits for the first result code.
  */
 package com.mimelin.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdVerifyGateTest {
     private static final String PHONE = "13800138000";
+    /** A second number on the same device, whose account nobody has verified. */
+    private static final String OTHER_PHONE = "13900139000";
+    /** An old 15-digit number: it passes the screen's check but the server refuses it. */
+    private static final String REFUSED_ID = "110105491231002";
+    /** An 18-digit number the server accepts. */
+    private static final String ACCEPTED_ID = "11010519491231002X";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -74,15 +82,23 @@
         standIn.close();
     }
 
-    /** As the phone sign-in screen does: a code is asked for, the stand-in prints it, it signs in. */
+    /** Signs in with PHONE. */
     private void signIn() throws Exception {
+        signIn(PHONE);
+    }
+
+    /**
+     * As the phone sign-in screen does: a code is asked for the given number, the stand-in prints
+     * it, it signs in.
+     */
+    private void signIn(String phone) throws Exception {
         codes.clear();
         // The log is reset so lastSmsCode can only return the code printed for this request, not
         // one from an earlier sign-in.
         standIn.log.reset();
-        AccountManager.getInstance().requestSmsCode(context, "22", PHONE, "", "86", "", ignore());
+        AccountManager.getInstance().requestSmsCode(context, "22", phone, "", "86", "", ignore());
         LocalServer.await(() -> standIn.lastSmsCode() != null);
-        AccountManager.getInstance().loginByPhoneCode(context, PHONE, "86", "22", standIn.lastSmsCode(), ignore());
+        AccountManager.getInstance().loginByPhoneCode(context, phone, "86", "22", standIn.lastSmsCode(), ignore());
         LocalServer.await(() -> !codes.isEmpty());
     }
 
@@ -113,6 +129,22 @@
         return dialog;
     }
 
+    /** Fills the ID screen with a name and an ID number and submits it. */
+    private static void submitId(GameIDVerifiedDialog dialog, String name, String id) {
+        ((EditText) dialog.findViewById(R.id.game_verified_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.game_verified_id)).setText(id);
+        dialog.findViewById(R.id.game_verified_btn).performClick();
+    }
+
+    /** Takes the account behind PHONE through the gate once, so later sign-ins find it verified. */
+    private void verifyPhoneAccount() throws Exception {
+        signIn();
+        assertEquals("[201]", codes.toString());
+        submitId(openIdScreen(), "张三", ACCEPTED_ID);
+        LocalServer.await(() -> codes.contains(203));
+        assertTrue(standIn.server.accounts.byPhone(PHONE).realNameVerified());
+    }
+
     @Test
     public void unverifiedUserMeetsTheDialogAtEverySignInUntilTheIdIsVerified() throws Exception {
         signIn();
@@ -124,6 +156,8 @@
         // again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("[201]", codes.toString());
+        // closing is not verifying: the server's account stays unverified
+        assertFalse(standIn.server.accounts.byPhone(PHONE).realNameVerified());
 
         // a second sign-in soon after is stopped again, and the dialog shows again
         signIn();
@@ -133,7 +167,7 @@
         GameIDVerifiedDialog second = openIdScreen();
         ((EditText) second.findViewById(R.id.game_verified_name)).setText("张三");
         // an old 15-digit number passes the screen's check but the server refuses it: the dialog stays
-        ((EditText) second.findViewById(R.id.game_verified_id)).setText("110105491231002");
+        ((EditText) second.findViewById(R.id.game_verified_id)).setText(REFUSED_ID);
         ShadowToast.reset();
         // Toasts are reset before the click so the wait below can only match the warning this
         // click causes.
@@ -141,7 +175,9 @@
         LocalServer.await(() -> ShadowToast.showedToast(context.getString(R.string.id_verified_for_login_warning)));
         assertTrue(second.isShowing());
         assertEquals("[201]", codes.toString());
-        ((EditText) second.findViewById(R.id.game_verified_id)).setText("11010519491231002X");
+        // the refused number is not recorded either
+        assertFalse(standIn.server.accounts.byPhone(PHONE).realNameVerified());
+        ((EditText) second.findViewById(R.id.game_verified_id)).setText(ACCEPTED_ID);
         second.findViewById(R.id.game_verified_btn).performClick();
         // The accepted ID ends the gate: 203 is reported, and the server's account is now marked
         // verified.
@@ -150,4 +186,28 @@
         assertTrue(standIn.server.accounts.byPhone(PHONE).realNameVerified());
         assertTrue(AccountManager.getInstance().isLoginFinished());
     }
+
+    @Test
+    public void verifiedUserSignsInWithoutMeetingTheDialogAgain() throws Exception {
+        verifyPhoneAccount();
+
+        // the next sign-in goes straight to the game: its first code is 203, not 201
+        signIn();
+        assertEquals("[203]", codes.toString());
+        assertTrue(AccountManager.getInstance().isLoginFinished());
+    }
+
+    @Test
+    public void verificationBelongsToTheAccountAndNotToTheDevice() throws Exception {
+        verifyPhoneAccount();
+
+        // another number on the same device is still stopped at the gate
+        signIn(OTHER_PHONE);
+        assertEquals("[201]", codes.toString());
+        assertFalse(standIn.server.accounts.byPhone(OTHER_PHONE).realNameVerified());
+
+        // and the verified account is let through again afterwards
+        signIn(PHONE);
+        assertEquals("[203]", codes.toString());
+    }
 }
